The quote history screen always opens on renewal business with the "SUCESS" status. A screen that wants to send the user to, say, new-car quotes or failed quotes can't do so, and the user has to pick both filters by hand after a first request that wasn't wanted. Let whoever opens the screen pass optional string extras, "businessType" and "quoteStatus", holding filter codes. The first request, the labels and the marked options should all follow them. A code that the screen does not offer is ignored, and opening without extras works as it does today.

The starting filter is fixed in mInitView: when policyHomParams is null, it gets "AUTO_RENEW" and "SUCESS", and nothing reads the launch intent. The comment there says that the first request, made from initData, already carries both values. So the only way to reach another combination is to let that request go out and then tap the filters, each tap sending a request of its own.

Reading two string extras in mInitView is enough, because it runs before that first request. Changing policyHomParams there means the request itself needs no special handling. The extras are called "businessType" and "quoteStatus", matching the two setters on the params object, and they hold the same codes that the filter options carry.

Setting the two codes on policyHomParams alone would be shorter, but the screen would then contradict itself. The labels and the marked options would not reflect the rows being fetched. A tap already does all the necessary work: it sets the code, rewrites the label with the option's name, calls resetAdaper for the position and, for a type, calls notifiyFilterStatusView. I want the launch path to go through exactly those steps, so I move them into selectTypeFilter and selectStatusFilter and let both paths call them.

What stays in onItemClick is what belongs to a tap only: toggling the panel shut, showing the progress and requesting the list. That separation matters, because onClickFilterByType is a toggle. If the launch path called it while the panels are closed, it would open one over the list. In the type branch the marking of the option and the adjustment of the status options now happen before the panel closes instead of after. Both still happen within the same tap and before the request, so the user should notice nothing. The old comment that contrasts the two branches' order would become false, so it goes.

The launch path has only a code, whereas the steps need the option and its position. I therefore look the code up in the adapter's data, which also settles what to do with an unknown code: no match gives -1 and the default for that filter stands. Sending an unrecognised code to the server would be worse, since the label would have no name to show for it. The match is exact, so a caller has to pass "SUCESS" spelled as the screen spells it.

The order of the two extras matters. notifiyFilterStatusView adds the "TEMP" option only when the type is "AUTO_NEW", so the type has to be applied before the status is looked up. It also protects the other direction: that method can put the status back to "SUCESS" when it removes an option, and a requested status applied afterwards is not overwritten. Each extra is optional by itself, so a caller may give a status and keep the renewal default, or give a type and keep the default status.

Take an intent with businessType "AUTO_NEW" and quoteStatus "TEMP". Under the present code both are ignored, and the first request carries "AUTO_RENEW" and "SUCESS". With the new code the type is found and set, "TEMP" is added to the status options, the status lookup finds it, and the first request carries "AUTO_NEW" and "TEMP", with the status label reading "报价状态-暂存". This rests on addFilterItem putting the option into the list that getData returns, which is probably so but should be confirmed by a test.

Now take quoteStatus "TEMP" with no businessType. The type lookup gets null and returns -1, so the type remains "AUTO_RENEW" and the extra option is not added by this launch. The status lookup should then find nothing, and the status stays "SUCESS". That is the sensible result, because the screen offers that status only for new-car quotes. An intent with no extras returns -1 twice and touches neither the params nor the labels nor the adapters.

Existing callers open the screen by its route with no extras, then tap the first record or the status option at index 1. They keep the default filter, and the status tap still sets the code, label and marked option before requesting. The signature of onItemClick does not change. The comment above the defaults does need rewording, since the first request may now carry something other than those two values.

A test should open the screen with "AUTO_NEW" and "TEMP" and check the params of the first request, both labels, and that neither filter panel is showing. A second should pass an unknown code for each extra and expect "AUTO_RENEW" and "SUCESS". A third should pass "TEMP" alone and expect the default status. Finally, a type tap from "AUTO_NEW" back to "AUTO_RENEW" while "TEMP" is selected should still return the status to "SUCESS", since that reset now runs from the shared step.

@@ -64,6 +64,11 @@
     //过滤属性
     private PolicyHomParams policyHomParams;
     /**
+     * Optional launch extras holding the filter codes the screen should open with.
+     */
+    private static final String EXTRA_BUSINESS_TYPE = "businessType";
+    private static final String EXTRA_QUOTE_STATUS = "quoteStatus";
+    /**
      * Labels that open the filter panels; after each pick they are rewritten as a fixed prefix
      * plus the selected option's name.
      */
@@ -89,8 +94,8 @@
 
     @Override
     protected void mInitView() {
-        // Default filter is renewal business with a "SUCESS" status, so the first request made
-        // from initData already carries both values.
+        // Default filter is renewal business with a "SUCESS" status. The launch extras may replace
+        // either value at the end of this method, still ahead of the first request from initData.
         if (policyHomParams == null) {
             policyHomParams = new PolicyHomParams();
             policyHomParams.setBusinessType("AUTO_RENEW");
@@ -120,6 +125,7 @@
 
         initQuetoTypeFilterData();
         initQuetoStatusFilterData();
+        applyIntentFilter();
 
     }
 
@@ -301,26 +307,17 @@
             } else if (adapter == mQuetoTypeAdapter) {
                 CodeValueBean bean = (CodeValueBean) adapter.getData().get(position);
                 if (bean != null) {
-                    policyHomParams.setBusinessType(bean.getCode());
-                    mQuetoTypeTxt.setText("报价类型-" + bean.getName());
+                    selectTypeFilter(bean, position);
                     // The type panel is open when one of its items is tapped, so this toggle
                     // closes it.
                     onClickFilterByType(1);
-                    mQuetoTypeAdapter.resetAdaper(position);
                     showProgress();
-                    // Status options are adjusted before the request, so any status reset done
-                    // there is sent together with the new business type.
-                    notifiyFilterStatusView(bean.getCode());
                     requestData(true);
                 }
             } else if (adapter == mQuetoStatusAdapter) {
                 CodeValueBean bean = (CodeValueBean) adapter.getData().get(position);
                 if (bean != null) {
-                    policyHomParams.setQuoteStatus(bean.getCode());
-                    mQuetoStautsTxt.setText("报价状态-" + bean.getName());
-                    // Here the selection reset comes before closing the panel, the reverse of the
-                    // type branch; in both branches these steps run before the request.
-                    mQuetoStatusAdapter.resetAdaper(position);
+                    selectStatusFilter(bean, position);
                     onClickFilterByType(2);
                     showProgress();
                     requestData(true);
@@ -329,6 +326,48 @@
 
         }
 
+    }
+
+    /**
+     * Preselects the filters named by the launch extras; a missing or unknown code keeps the
+     * default. The type goes first because it decides which status options exist.
+     */
+    private void applyIntentFilter() {
+        int typePosition = findFilterPosition(mQuetoTypeAdapter, getIntent().getStringExtra(EXTRA_BUSINESS_TYPE));
+        if (typePosition >= 0) {
+            selectTypeFilter((CodeValueBean) mQuetoTypeAdapter.getData().get(typePosition), typePosition);
+        }
+        int statusPosition = findFilterPosition(mQuetoStatusAdapter, getIntent().getStringExtra(EXTRA_QUOTE_STATUS));
+        if (statusPosition >= 0) {
+            selectStatusFilter((CodeValueBean) mQuetoStatusAdapter.getData().get(statusPosition), statusPosition);
+        }
+    }
+
+    private int findFilterPosition(BaseQuickAdapter adapter, String code) {
+        if (!StringUtil.isEmpty(code)) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                CodeValueBean bean = (CodeValueBean) adapter.getData().get(i);
+                if (bean != null && code.equals(bean.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectTypeFilter(CodeValueBean bean, int position) {
+        policyHomParams.setBusinessType(bean.getCode());
+        mQuetoTypeTxt.setText("报价类型-" + bean.getName());
+        mQuetoTypeAdapter.resetAdaper(position);
+        // Status options are adjusted here, so any status reset done there is sent together with
+        // the new business type.
+        notifiyFilterStatusView(bean.getCode());
+    }
+
+    private void selectStatusFilter(CodeValueBean bean, int position) {
+        policyHomParams.setQuoteStatus(bean.getCode());
+        mQuetoStautsTxt.setText("报价状态-" + bean.getName());
+        mQuetoStatusAdapter.resetAdaper(position);
     }
 
     private void notifiyFilterStatusView(String code) {
